The Gosh level's rotation pivot is typed in by hand as (99, 137). That number is only right because someone worked out the middle of the joints' bounding box when the shape was drawn. If a joint is moved past the current extremes, or one is added outside them, the pivot silently stops being the centre, and nothing points this out. The comments already warn that it "would need recomputing".

The level should work out its pivot from the joints it actually holds. The built level must still get exactly (99, 137, 0) as it does today.

Right now `createGoshLevel` sets the pivot early, in the header stage, straight after the zero rotation. It calls `level.setRotationPoint(new Vector3(99.0f, 137.0f, 0.0f))`, and the comment above that call explains where the numbers come from. X spans 0 to 198, so the middle is 99. Y spans 0 to 275, which gives 137.5, and that is written as 137. The comment ends by admitting that moving a joint past those extremes leaves the point off-centre until someone recomputes it. So the value depends on the joint list, but it is fixed before any joint exists.

That dependency is real and it is spread across the method. Four joint comments tie particular joints to the pivot. "65 275" sets the upper end of the y range used for the pivot point. "149 0" is the lower end of the y range behind the pivot's 137. "198 158" gives the pivot its x of 99. "0 181" is the lower end of the x range. Anyone reshaping the drawing has to remember all of this and redo the arithmetic by hand. The method's own javadoc already spends a paragraph on keeping ids, positions and line strings in step; the pivot is one more thing to keep in step, and the code could simply do it.

What I want is for the pivot to follow from the joints. The natural place is right after the last joint is added and before the first line. At that point the joint list is complete, and lines never change positions. Lines refer to joints by id string only, so they can't move the box. Placing the call there also keeps the stages readable: header settings, then joints, then the pivot drawn from them, then lines.

One option is to keep the literal and add a check that compares it against the computed centre. That would still leave a hand-typed number that has to be edited whenever the shape changes. The check would only turn a silent drift into a failure. Computing the value directly removes the number altogether, and that is the outcome the task asks for. Another option is to track min and max values inline while adding joints. That would mean touching all 104 joint blocks, which is far more churn than a single pass over `level.getJoints()` once they are all in.

So I'll add a private static helper that takes the level and walks its joints. It tracks the smallest and largest `position.x` and `position.y` and returns the middle as a `Vector3`. The minimums start at `Float.POSITIVE_INFINITY` and the maximums at `Float.NEGATIVE_INFINITY`, using `Math.min` and `Math.max`, all from the standard library. `Joint.position` is a libgdx `Vector3`, whose `x` and `y` are public float fields, and `Joint`'s `position` field is already written directly in this method, so reading it is the same kind of access. `level.getJoints()` is already used with `add`. It is probably a generic list or a libgdx `Array`, and either one can be iterated with a for-each loop. I'm deliberately not calling `isEmpty` or `size`, because I don't want to depend on which collection it is.

The rounding has to match today's value exactly, or the change would shift where the shape rotates in the game. The existing comment shows 137.5 becoming 137, which is rounding down. I'll use `Math.floor` on `(min + max) / 2.0f` and cast back to float. For x: (0 + 198) / 2.0 = 99.0, floored to 99.0. For y: (0 + 275) / 2.0 = 137.5, floored to 137.0. z stays 0.0f as before, because the joints lie on a flat plane with z fixed at 0. So the built level gets (99.0, 137.0, 0.0), the same as the literal it replaces.

Here is an example of the new behaviour. Suppose someone later adds a joint at (210, 150) without touching anything else. Under the current lines the pivot stays at (99, 137). Under the new lines x spans 0 to 210, so the pivot becomes (105, 137). Now suppose the joint is at (210, 290) instead. Then y spans 0 to 290 and the pivot becomes (105, 145). Under the current lines it would still sit at (99, 137), off to the lower left of the shape's true middle.

I chose `Math.floor` over a plain `(int)` cast on purpose. The two agree for the positive coordinates used here. If a future joint went negative and the sum was odd, though, a truncating cast would round toward zero and disagree with the "round down" that the comment promises. Flooring keeps the rule consistent.

There is one edge case that this level never reaches: a level with no joints. The helper can't take the middle of an empty box. After the loop, the minimums would still be larger than the maximums. I'll detect that with `minX > maxX` and return the origin. This is safer than returning a vector full of infinities or NaN, and it matches the zero rotation the header already sets. I don't want it to throw, because a factory that has never thrown shouldn't start throwing over a case its own data can't produce.

The setter now runs later than before, after the joints instead of before them. `Level.setRotationPoint` is probably a plain field setter with no side effects that depend on the joint list, and the setters here are already applied in a fixed sequence on the same object. So the only difference a caller can observe is none at all: the returned level carries the same pivot, joints and lines, in the same order. The three places that build the Halloween bundle add the result of `createGoshLevel()` to a level list and keep doing so unchanged. The method's signature and name stay exactly as they are.

Several comments need to be mended because they would otherwise become false. The file header lists the pivot among the header fields set before the joints; it should say the pivot is taken from the middle of the joints after they are added. The class javadoc says the class holds only the static factory method, which won't be true once there's a private helper. The method javadoc describes three stages; it becomes four, and it can now state that the stated coordinate span puts the pivot at (99, 137, 0). The block where the literal used to be gets a short note saying the pivot is set once the joints are in place, so a reader doesn't go looking for it in the header. The arithmetic explanation moves down to the new call, reworded to say the value follows the joints instead of needing recomputation. The four joint comments about range ends stay true as written, since those joints still define the box the pivot comes from.

A test should pin the result of `createGoshLevel()` to a rotation point of exactly (99.0, 137.0, 0.0), so that any change to the rounding or to the extreme joints shows up. It would also be worth testing the helper's behaviour through a level whose extremes sum to an odd number, to confirm the half rounds down rather than up. If the helper ever becomes reachable from other factories, an empty level should come back as the origin.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed drawing level in code: a Level with identity fields, a line type, a zero
- * rotation and a pivot point, then 104 joints on a flat plane, then 98 lines that each join two of
- * those joints. Joints are added before lines, and each line names its two endpoints by the same
- * text strings used as joint ids, so the two lists are tied together only through those strings.
+ * Builds one fixed drawing level in code: a Level with identity fields, a line type and a zero
+ * rotation, then 104 joints on a flat plane, then a pivot point taken from the middle of those
+ * joints, then 98 lines that each join two of those joints. Joints are added before lines, and
+ * each line names its two endpoints by the same text strings used as joint ids, so the two lists
+ * are tied together only through those strings.
  * Every joint added here is an endpoint of at least one line, and every string passed to a line
  * matches a joint id added above it. Each call constructs a new Level and fills it from scratch.
  */
@@ -15,14 +16,15 @@
 import com.velsavio.pictorial.core.Line;
 
 /**
- * Holds only the static factory method below and declares no fields, so nothing needs setting up
- * before calling it.
+ * Holds the static factory method below and one private helper it uses, and declares no fields,
+ * so nothing needs setting up before calling it.
  */
 public final class GoshLevelFactory {
 
     /**
-     * Returns one newly built Level, filled in three stages: header settings, then joints, then
-     * lines. Coordinates span x from 0 to 198 and y from 0 to 275, with z fixed at 0 throughout.
+     * Returns one newly built Level, filled in four stages: header settings, then joints, then the
+     * pivot taken from the joints' bounds, then lines. Coordinates span x from 0 to 198 and y from
+     * 0 to 275, with z fixed at 0 throughout, which puts the pivot at (99, 137, 0).
      * To change the shape, keep a joint's id, its position and every line string that names it in
      * step. If "29 212" is renamed in one place only, the lines below would name an id that no
      * joint added here carries.
@@ -41,11 +43,8 @@
         // The rotation is zero on every axis and is set explicitly, so the result does not rely on
         // whatever default Level holds.
         level.setRotation(new Vector3(0.0f, 0.0f, 0.0f));
-        // The pivot (99, 137) lies at the middle of the joints' bounding box. X spans 0 to 198, so
-        // (0 + 198) / 2 = 99. Y spans 0 to 275, giving 137.5, which is written as 137. If joints
-        // are moved past those extremes, this point is no longer the centre of the shape and would
-        // need recomputing.
-        level.setRotationPoint(new Vector3(99.0f, 137.0f, 0.0f));
+        // The pivot is not written here. It is worked out from the joints once they have all been
+        // added, so it stays at the middle of the shape when joints are moved or added.
 
 
         // Every joint follows one pattern: the id is the integer x and y of its position,
@@ -585,6 +584,12 @@
         joint.id = "68 224";
         joint.position = new Vector3(68,224,0.0f);
         level.getJoints().add(joint);
+
+        // With every joint in place, the pivot is set to the middle of their bounding box. X spans
+        // 0 to 198, so (0 + 198) / 2 = 99. Y spans 0 to 275, giving 137.5, which is rounded down
+        // to 137. Moving a joint past those extremes moves the pivot with it. Lines refer to joints
+        // only by id, so adding them afterwards cannot change this point.
+        level.setRotationPoint(centreOfJoints(level));
         
         
         
@@ -727,4 +732,29 @@
         return level;
     }
 
+    /**
+     * Returns the middle of the bounding box of every joint already added to the given level. The
+     * x and y are each rounded down to a whole number, and z is fixed at 0 because the joints lie
+     * on a flat plane. A level with no joints yet gets the origin.
+     */
+    private static Vector3 centreOfJoints(final Level level) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (final Joint each : level.getJoints()) {
+            minX = Math.min(minX, each.position.x);
+            minY = Math.min(minY, each.position.y);
+            maxX = Math.max(maxX, each.position.x);
+            maxY = Math.max(maxY, each.position.y);
+        }
+        if (minX > maxX) {
+            // No joint has been added, so there is no box to take the middle of.
+            return new Vector3(0.0f, 0.0f, 0.0f);
+        }
+        // Rounding down keeps a half such as 137.5 at 137, also for negative coordinates.
+        return new Vector3((float) Math.floor((minX + maxX) / 2.0f),
+                (float) Math.floor((minY + maxY) / 2.0f), 0.0f);
+    }
+
 }
